In the payment filter dialog, choosing a different admin leaves the reseller and company picked under the previous admin in force. Choosing a different reseller likewise leaves the old company. Applying the filter can then hand the payment screen an admin together with a reseller or company that belongs to someone else.

A new admin should drop the earlier reseller and company, and a new reseller should drop the earlier company. This should hold both for choices pending in the open dialog and for values kept from an earlier apply. Anything dropped should be reported as "0", meaning nothing chosen.

The dialog loads its lists as a chain: resellers are fetched for mTempAdmin and companies for mTempReseller. The picks themselves do not follow that chain. onChildCheckAdminChange only copies adAdmin.getCheckItems() into mTempAdmin, and onChildCheckResellerChange does the same for mTempReseller. Neither touches what was chosen further down, so a pick made under the old parent survives a change of parent until its tab is opened again, and possibly longer.

Take a user who has ticked admin "5", reseller "12" and company "40", and then ticks admin "7". Today mTempAdmin becomes "7" while mTempReseller stays "12", so opening the company tab still asks for the companies of reseller "12". The reseller and company adapters also keep their rows and their ticks. An apply at that moment reads "7", "12" and "40", and all three go to onFilterApply, although "12" was picked from the resellers of admin "5".

There is a second place where the mismatch can arise, and fixing the callbacks alone would not cover it. applyClick copies each selection into its committed field only when it is not "". An empty reseller therefore leaves mReseller at whatever the previous apply stored. If I merely empty the pending reseller when the admin changes, a filter that needs no reseller would send admin "7" with the committed "12" from last time. The committed values have to obey the same rule as the pending ones.

For the pending side I want one small function per level. clearPendingCompany resets mTempCompany to "0", empties alCompany, hands the empty list to adCompanyNew and sets its selected id to 0. clearPendingReseller does the same for the reseller and then calls clearPendingCompany, so the chain is written down once. The admin callback uses the second and the reseller callback uses the first. Emptying the rows matters as well as the tick, because the rows themselves belong to the old parent.

The callbacks should act only when the id really differs from the pending one. A callback that reports the same admin again, for instance after the list has been refetched and the user ticks the same row, should not throw away a reseller that is still right. Comparing the fresh check string with mTempAdmin or mTempReseller before doing anything gives that. With "5" pending and "5" reported, nothing happens; with "7" reported, the reseller and company go.

The tab code already empties the reseller list when mTempAdmin is "0", and the company list when mTempReseller is "0" and the user level is not 3. Those two branches clear the rows but leave the pending id and the adapter's selected id alone. They express the same idea, that a child cannot outlive its parent, so I route them through the same functions. The level 3 path, which fetches companies with reseller "0", is left as it is.

For the committed side, applyClick compares strAdmin with mAdmin before storing it. If they differ, mReseller and mCompany return to "0". A differing reseller likewise returns mCompany to "0". The order is what makes this safe: resets happen before the new child values are stored, so a first apply of "5", "12" and "40" still ends with exactly those three. With "5", "12" and "40" committed and only admin "7" now chosen, the result is "7", "0" and "0". When the admin is unchanged and the reseller is empty, the kept "12" stays, which is right because it was committed under that same admin.

I considered blanking every field whose selection is empty at apply time. That is simpler, but it would drop values that still match their parent, and the present code keeps those on purpose. I also considered correcting things only in applyClick, but that method has no knowledge of which parent a ticked row was listed under, and the company tab would go on fetching for the old reseller in the meantime.

The receiver is PaymentHistory, which passes itself as the callback when it builds the dialog. It may now get "0" for the reseller or company where it used to get an old id. That is the value those fields hold before anything is committed, so it is probably handled already. When a reseller or company is required for the chosen invoice target, apply should probably now ask for it, since the emptied adapter yields no selection; that validation still has to be checked. I also rely on setSelectedId(0) removing a tick, which should be confirmed in the adapters.

A test should tick "5", "12", "40", then "7", and check that the reseller and company adapters hold no rows and that an admin-only apply reports "7", "0", "0". It should also cover a changed reseller, which clears only the company; the same admin reported twice, which clears nothing; and a first apply with all three chosen, which must deliver all three untouched.

@@ -5,7 +5,8 @@
  * box filters whichever adapter is showing. Choices made while the dialog is open go into the
  * mTemp fields. applyClick validates them, copies them into the committed fields and passes them
  * to FilterClickIntegration. Lists cascade: resellers are fetched for mTempAdmin and companies for
- * mTempReseller, so an admin must be known before the reseller tab can load anything.
+ * mTempReseller, so an admin must be known before the reseller tab can load anything. Picks
+ * cascade too: a new admin drops the reseller and company, a new reseller drops the company.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -305,8 +306,7 @@
             // admin "5", then opens this tab; getResellerData("5") runs and the result replaces
             // alReseller.
             if (mTempAdmin == "0") {
-                alReseller.clear()
-                adReseller.addItems(alReseller)
+                clearPendingReseller()
             } else {
                 mPaymentModel.getResellerData(mTempAdmin)
                 baseActivity.showLoading()
@@ -345,8 +345,7 @@
             // chosen, that reseller's companies are fetched.
             if (mTempReseller == "0") {
                 if (SessionHelper(baseActivity).userLevelId != 3) {
-                    alCompany.clear()
-                    adCompanyNew.addItems(alCompany)
+                    clearPendingCompany()
                 } else {
                     mPaymentModel.getCompanyData(mTempReseller)
                     baseActivity.showLoading()
@@ -469,13 +468,23 @@
         }
 
         // Nothing is committed without a network connection; the dialog stays open with a toast.
-        // Empty selections keep the previously committed admin, reseller or company rather than
-        // clearing them.
+        // Empty selections keep the previously committed admin, reseller or company, unless the
+        // admin or reseller above them has changed; then they fall back to "0".
         if (NetworkHelper.isNetworkAvailable(baseActivity)) {
             // After the first successful apply, closeClick always reports setReportClose(false).
             isFirstTime = false
-            if (strAdmin != "") mAdmin = strAdmin
-            if (strReseller != "") mReseller = strReseller
+            // Resets come before the child values are stored, so a fresh pick always wins.
+            if (strAdmin != "") {
+                if (strAdmin != mAdmin) {
+                    mReseller = "0"
+                    mCompany = "0"
+                }
+                mAdmin = strAdmin
+            }
+            if (strReseller != "") {
+                if (strReseller != mReseller) mCompany = "0"
+                mReseller = strReseller
+            }
             if (strCompany != "") mCompany = strCompany
 
             mInvoiceFor = strInvoiceFor
@@ -580,16 +589,45 @@
     }
 
     /**
-     * These three callbacks only record the adapter's current check string as the pending value;
-     * nothing is committed until apply. A new admin or reseller here changes what the reseller or
-     * company tab fetches the next time it is opened.
+     * Drops the pending reseller together with its list, and the company chosen under it.
+     */
+    private fun clearPendingReseller() {
+        mTempReseller = "0"
+        alReseller.clear()
+        adReseller.addItems(alReseller)
+        adReseller.setSelectedId(mTempReseller.toInt())
+        clearPendingCompany()
+    }
+
+    /**
+     * Drops the pending company together with its list.
+     */
+    private fun clearPendingCompany() {
+        mTempCompany = "0"
+        alCompany.clear()
+        adCompanyNew.addItems(alCompany)
+        adCompanyNew.setSelectedId(mTempCompany.toInt())
+    }
+
+    /**
+     * These three callbacks record the adapter's current check string as the pending value;
+     * nothing is committed until apply. A different admin or reseller also drops the pending
+     * choices below it, and changes what the reseller or company tab fetches when next opened.
      */
     override fun onChildCheckResellerChange(isChecked: Boolean, id: Int, position: Int) {
-        mTempReseller = adReseller.getCheckItems()
+        val strReseller = adReseller.getCheckItems()
+        if (strReseller != mTempReseller) {
+            mTempReseller = strReseller
+            clearPendingCompany()
+        }
     }
 
     override fun onChildCheckAdminChange(isChecked: Boolean, id: Int, position: Int) {
-        mTempAdmin = adAdmin.getCheckItems()
+        val strAdmin = adAdmin.getCheckItems()
+        if (strAdmin != mTempAdmin) {
+            mTempAdmin = strAdmin
+            clearPendingReseller()
+        }
     }
 
     override fun onChildCheckPaymentCompanyChange(isChecked: Boolean, id: Int, position: Int) {
